In crop mode the marked rectangle cannot be adjusted once it is drawn. Every new press throws the selection away and starts a fresh one, even when the press lands inside the rectangle. A user who got the size right but the position slightly off has to redraw it from scratch. A stray tap inside the selection also wipes it, so the capture silently falls back to the whole view.

A drag that begins inside an existing selection should slide it, keeping its size and keeping it within the view. A press outside should still start a new selection.

Today `onTouchEvent` treats every `ACTION_DOWN` the same way while cropping is on. It records the clamped press point in `startX`/`startY` and calls `selection.setEmpty()`. `ACTION_MOVE` and `ACTION_UP` then rebuild the rectangle from the min and max of the start point and the current point. There is no way to reposition what is already marked. Any press discards it, and a press that does not move ends as a zero-size rectangle, which `isEmpty` treats as no selection.

That matters for the capture. `getCaptureRect` returns the selection only while `hasCropArea()` is true, and otherwise the full view bounds. The crop activity takes its crop rectangle straight from `getCaptureRect()`. So an accidental tap inside a carefully drawn selection quietly turns the crop into "everything". Nothing on screen beyond the dimming going uniform warns about that.

What I want is the usual crop-box behaviour. Pressing inside the current selection grabs it, dragging slides it, and lifting drops it where it is. Pressing outside keeps today's behaviour of starting a new rectangle.

I could add a setter that switches between "draw" and "move" modes, but that would need the activity to grow a button or toggle for it. The position of the press already says what the user means, so I decide on `ACTION_DOWN` with `selection.contains(x, y)`. `Rect.contains` already returns false for an empty rect. A first drag after `startCrop()`, or after a tap that emptied the selection, therefore still draws a new one without any extra check. The points are already clamped to `[0, getWidth()]` and `[0, getHeight()]`. A press on the far right edge gives x equal to the width, which `contains` excludes because its right bound is exclusive, so it starts a new selection. That is harmless.

For state I add a `moving` flag plus `grabLeft`/`grabTop`, the selection's top-left corner at the moment it was grabbed. `startX`/`startY` keep holding the press point in both cases. The slide is then computed from the total displacement since the press rather than from move-to-move deltas. This way clamping never accumulates drift: dragging against a wall and back returns the box exactly under the finger's original offset.

The slide itself goes into a small private `moveSelection(x, y)` so the switch stays readable. It computes `grabLeft + x - startX` and `grabTop + y - startY`. It clamps left to `[0, getWidth() - selection.width()]` and top to `[0, getHeight() - selection.height()]`, then calls `selection.offsetTo`. Because `offsetTo` keeps the width and height, the selection never changes size while sliding. The existing comment promising that the selection never reaches outside the view stays true. One odd case is a view that has shrunk below the selection's width. There the upper bound goes negative and the outer `Math.max(0, …)` pins the box to 0. It would still overhang, but that can already happen without this feature if the view resizes, and it is not something a drag can cause.

An example on a 400×400 view with the selection at (100, 100, 200, 200). Pressing at (150, 150) and dragging to (350, 150) currently empties the selection on the press and ends at (150, 150, 350, 150). That has zero height, so `getCaptureRect` returns (0, 0, 400, 400). With the change the press grabs the box. Left becomes 100 + 200 = 300, which is exactly the limit 400 − 100, and the selection ends at (300, 100, 400, 200). Dragging instead to x = −30 clamps the point to 0. Left becomes 100 − 150 = −50, the clamp lifts it to 0, and the result is (0, 100, 100, 200).

A plain tap inside the selection now leaves it untouched. The press grabs it, the zero displacement puts it back where it was, and the capture rectangle is kept. That is a change the crop activity will notice, and it is the point of the feature. The cost is that a fresh rectangle can no longer be started from inside the old one. The user has to start outside it or the caller has to call `startCrop()` again, which still empties the selection. I note this in the comments.

The `moving` flag has to be reset in every place a gesture can end. On `ACTION_UP` I apply the final position and then clear it. `startCrop()` and `clearCrop()` also clear it, so a mode switch in the middle of a gesture cannot leave a stale grab behind. I also add an `ACTION_CANCEL` case that only clears the flag, so a gesture stolen by a parent leaves the selection wherever it was last slid. Without it the flag would survive until the next press.

There is a small visual cue. While `moving` is set, `onDraw` strokes the outline at width 6 instead of 3, so the user can tell the box is being carried rather than redrawn. The fill colour, the four dimming bands and the stroke colour stay as they are. The `cropping` early-return in `onDraw` and the full-dim branch for an empty selection are untouched.

The file header and the class Javadoc describe touches as only growing a new selection. I extend both to say that a drag starting inside the selection slides it. The existing comment about taps yielding a zero-size rectangle still sits in the branch that draws a new rectangle, where it remains accurate.

A test should pin down several things: that a drag from inside keeps width and height and clamps at each edge, using the two examples above; that a press outside still replaces the selection; and that a tap inside leaves `getCaptureRect` equal to the old selection. Two more checks: after `ACTION_CANCEL` or `clearCrop()` the next press outside draws normally, and `getCaptureRect` before any drag still returns the full bounds.

@@ -2,7 +2,9 @@
  * Keeps a selection rectangle that touch drags draw while crop mode is on, paints the dimmed
  * surround and its outline, and reports the rectangle a caller should capture. startCrop turns the
  * mode on and empties the selection, touches then grow the selection, and clearCrop turns the mode
- * off. getCaptureRect falls back to the full view bounds whenever the selection is empty,
+ * off. A drag that starts inside an existing selection slides it instead, keeping its size and
+ * keeping it within the view; a new selection has to start outside the current one.
+ * getCaptureRect falls back to the full view bounds whenever the selection is empty,
  * including before anything has been dragged.
  */
 package com.nativ;
@@ -17,7 +19,8 @@
 
 /**
  * Layer over the crop screen's image. After startCrop() a drag marks the rectangle to keep;
- * everything outside it is dimmed.
+ * everything outside it is dimmed. A drag that begins inside the marked rectangle slides it
+ * without resizing it.
  */
 public class CaptureView extends View {
 
@@ -25,6 +28,10 @@
 	private final Rect selection = new Rect();
 	private boolean cropping;
 	private int startX, startY;
+	// Set while a drag that began inside the selection is sliding it rather than drawing a new one.
+	private boolean moving;
+	// The selection's top-left corner at the moment the sliding drag began.
+	private int grabLeft, grabTop;
 
 	public CaptureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +42,7 @@
 	 */
 	public void startCrop() {
 		cropping = true;
+		moving = false;
 		selection.setEmpty();
 		invalidate();
 	}
@@ -45,6 +53,7 @@
 
 	public void clearCrop() {
 		cropping = false;
+		moving = false;
 		selection.setEmpty();
 		invalidate();
 	}
@@ -73,18 +82,49 @@
 		case MotionEvent.ACTION_DOWN:
 			startX = x;
 			startY = y;
-			selection.setEmpty();
+			// A press inside the current selection grabs it to slide; a press anywhere else (or
+			// with no selection) starts a new one.
+			moving = selection.contains(x, y);
+			if (moving) {
+				grabLeft = selection.left;
+				grabTop = selection.top;
+			} else {
+				selection.setEmpty();
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			// Taking the min and max of the start point and the current point keeps left ≤ right
-			// and top ≤ bottom whichever way the finger moves. A tap without movement gives a
-			// zero-size rectangle, which isEmpty treats as no selection.
-			selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+			if (moving) {
+				moveSelection(x, y);
+			} else {
+				// Taking the min and max of the start point and the current point keeps left ≤ right
+				// and top ≤ bottom whichever way the finger moves. A tap without movement gives a
+				// zero-size rectangle, which isEmpty treats as no selection.
+				selection.set(Math.min(startX, x), Math.min(startY, y), Math.max(startX, x), Math.max(startY, y));
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP) {
+				moving = false;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The selection stays where it was last slid or drawn.
+			moving = false;
 			break;
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Slides the grabbed selection by the distance from the press point to (x, y), keeping its size
+	 * and keeping it inside the view.
+	 */
+	private void moveSelection(int x, int y) {
+		int left = grabLeft + x - startX;
+		int top = grabTop + y - startY;
+		left = Math.max(0, Math.min(getWidth() - selection.width(), left));
+		top = Math.max(0, Math.min(getHeight() - selection.height(), top));
+		selection.offsetTo(left, top);
 	}
 
 	@Override
@@ -107,7 +147,8 @@
 		canvas.drawRect(selection.right, selection.top, width, selection.bottom, paint);
 		canvas.drawRect(0, selection.bottom, width, height, paint);
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(3);
+		// A thicker outline shows that the selection is being slid rather than redrawn.
+		paint.setStrokeWidth(moving ? 6 : 3);
 		paint.setColor(0xFF00BFFF);
 		canvas.drawRect(selection, paint);
 	}
